The entries in a slot's type list and the result object each one carries both hold a type code, and each spells out the same public field, getter and setter for it. The two copies are identical, so any later change to how the code is held or documented has to be made twice. Declare it once for both classes. Existing use must keep working: direct access to type, getType and setType, with each object still holding its own value. Only reflection may notice that the member is declared elsewhere, and so possibly listed in another order.

TypeItem and TypeResult both declare a public int called type, a getType that returns it and a setType that assigns it. The two sets match word for word. Neither copy adds a check, a default or a conversion, so nothing about one class explains why it needs its own version. What they have in common is simply being something labelled with a type code, and the code never says so.

The values are a different matter from the declarations. The comment on TypeItem says that its type and result.type are separate fields that nothing keeps equal. It would be tempting to remove the repetition by having TypeItem.getType return result.type, but that changes what callers read. It would also fail for an item whose result is null, where getType works today. I want one declaration and still two independent values.

A small abstract superclass, TypeCoded, gives exactly that. It holds the public field and its two accessors, and both classes extend it. Each instance still has its own int, because an inherited instance field is stored per object. An interface would not do the job, since it cannot hold a mutable instance field, and both classes would have to keep their own storage.

I make TypeCoded public and nest it beside the two classes it serves. The field stays public and keeps its name, so an expression such as item.type or result.type compiles as before through the subclass. A non-public superclass would probably work for ordinary calls too, but public members reached by reflection through a non-public declaring class can be awkward, and that is not worth risking for data holders. Abstract is right because a bare type code with nothing attached has no use here.

Take an item with setType(3) called on it, carrying a result with setType(5). Today item.getType() gives 3 and item.result.type gives 5, each from the field its own class declares. With the shared declaration the answers are still 3 and 5, because the two objects do not share storage. A fresh TypeItem that nobody has touched reads type as 0 and result as null now, and reads the same afterwards, since the inherited int has no initialiser either.

TypeResult also carries now, status_ and start and end times, and callers read properties with the same names from the slot object itself. That looks like the next candidate for sharing, but I leave it alone. A class nested inside the slot class cannot also be its superclass, because Java rejects that as cyclic inheritance, so it would need a separate top-level type and touch much more of the slot's own state. The type code can be settled entirely between the two nested classes, and the sale fragment that walks the TypeItem entries needs no change.

The one place where the move can show is reflection. These objects are probably filled from a server payload by a JSON mapper, and the usual mappers include inherited fields or inherited accessors, so the property name type should still bind on both classes. If an item is ever written back out, type may appear after result instead of before it; JSON members are not ordered, so that should not matter. Which mapper is in use still has to be checked, along with any code that asks either class for only its own declared fields.

Tests should pin down the independence first: set different codes on an item and its result, then read both through the field and through the getter. A second case should write the public field directly and read it back with getType, on each class. A third, using the project's own mapper, should parse an entry with type 3 and a nested result with type 5 and expect both values to arrive. The comment on TypeItem also needs a small touch, so that it says where type now comes from while keeping its warning that the two codes can differ.

@@ -121,28 +121,35 @@
     }
 
     /**
-     * type and result are public and also reachable through accessors; this type and result.type
-     * are separate fields that nothing keeps equal.
-     */
-    public static class TypeItem {
+     * The type code that TypeItem and TypeResult both carry, declared once for the two; every
+     * instance still holds its own value.
+     */
+    public abstract static class TypeCoded {
         public int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * result and the inherited type are public and also reachable through accessors; this type
+     * and result.type belong to separate objects and nothing keeps them equal.
+     */
+    public static class TypeItem extends TypeCoded {
         public TypeResult result;
 
         public TypeResult getResult() {
             return result;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setResult(TypeResult result) {
             this.result = result;
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 
 
@@ -150,7 +157,7 @@
      * Every field is public, so the getters and setters are one of two equal access paths;
      * startTimeDisplay is stored as sent, not computed from startTime.
      */
-    public static class TypeResult {
+    public static class TypeResult extends TypeCoded {
         public String desc;
         public String endTime;
         public List<FlashGoods> goodsList;
@@ -164,7 +171,6 @@
          */
         public long now;
         public int status_;
-        public int type;
 
         public String getDesc() {
             return desc;
@@ -186,10 +192,6 @@
             return status_;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -210,10 +212,6 @@
             this.status_ = status_;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getEndTime() {
             return endTime;
         }
